When the system recreates the quote preview screen, for example on rotation, a second copy of the preview is stacked on top of the one it already restored. The screen should hold exactly one preview afterwards, so the quote is not drawn and loaded twice.

Once the bean is known to be present, initData goes straight to the test on type and adds either the complex or the simple fragment into content_view. Nothing there asks whether content_view already has a fragment. On a fresh launch that is harmless. When the activity is recreated with saved state, the fragment manager restores the earlier preview by itself, and initData, which presumably runs again during creation, adds another one over it.

Take a launch with a bean and type 2, which is PREVIEW_COMPLEX. The first pass gives one complex fragment, under the present lines and the new ones alike. After a rotation the intent still carries the same extras, so the present lines add a second complex fragment beside the restored one, and a further rotation makes three. With the new lines, findFragmentById on R.id.content_view returns the restored fragment and nothing is added, so the count stays at one. A launch with type 1 goes the same way with the simple fragment.

Replacing the container's content each time would also leave a single fragment, but it would throw away the restored one along with whatever view state it got back, and build it again from the same bean. Asking the fragment manager is also more direct than checking for a saved instance state, which initData does not receive as a parameter. I move the choice between the two previews into a small private method, so that initData only decides whether a preview is needed. The file's opening comment also has to mention the restored case.

The check belongs after the bean test, so a missing bean still leads to the empty state. The type cannot differ between the restored fragment and the intent, since recreation keeps the intent. A test should launch each type, recreate the activity and assert that content_view holds one fragment of the expected class. It should also cover a first launch, where the lookup gives null and the preview must still appear.

@@ -2,7 +2,9 @@
  * Shows a preview of a quote held in a RequestDemandQuoteBean. openPreviewQuoteAct puts the bean
  * and a preview type into the launch bundle. initData reads them back and adds either the complex
  * or the simple preview fragment into content_view, or shows the empty state when there is no
- * bean. The image watcher is exposed through getImageWatcher and takes Back presses while a
+ * bean. A preview fragment that was restored when the activity is recreated is kept, and no
+ * second one is added. The image watcher is exposed through getImageWatcher and takes Back
+ * presses while a
  * preview is open.
  */
 package com.eltetec.khm.ui.demand.activity;
@@ -60,6 +62,18 @@
             return;
         }
 
+        // When the activity is recreated, the fragment manager has already restored the preview
+        // into content_view. Adding another one would stack two previews on top of each other.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_view) == null){
+            addPreviewFragment(type, bean);
+        }
+    }
+
+    /**
+     * Adds the fragment that matches the preview type into content_view. Only call this while
+     * content_view holds no fragment yet.
+     */
+    private void addPreviewFragment(int type, RequestDemandQuoteBean bean){
         if (type == PREVIEW_COMPLEX){
             // Each branch wraps the same bean in its fragment through BaseFragment.newInstance.
             // commitAllowingStateLoss lets the commit go through even after the state has been
